The edit screen reports every input problem with a short toast, even though the nickname and introduction fields already reserve room for an error message below them. A toast vanishes after a moment and does not say which field is at fault or move the cursor there. An introduction over the length limit is worse: pressing submit does nothing at all. Every field on this screen, including the verification code, should show its problem directly beneath itself and take focus. The message should clear once the user starts correcting it, so the screen always explains why a submit was refused.

Today the screen validates in two different styles. The introduction field has a TextWatcher that writes "字数超过上限！" under the field once the text passes 140 characters and clears it again otherwise. Every other check lives in onClick and ends in ToastUtil.show followed by an early return. The nickname layout even calls setErrorEnabled(true), so it reserves error space, but nothing ever writes an error into it. The mobile, code and email layouts do not enable errors at all.

That split leaves the user with poor feedback. A toast is transient and not attached to anything, so when the mobile case rejects input the user has to work out from the text which of two fields, number or code, was wrong. The introduction case is the sharpest gap. When isLimit is false because the text is over 140 characters, the submit branch skips the presenter call and shows nothing new. The only hint is an error that may have been scrolled past or dismissed from the user's attention.

Take two concrete inputs. With the nickname field empty in type 0, pressing submit today shows the toast "请输入昵称" and leaves the focus wherever it was, and the nickname's error area stays empty. With a 141-character introduction in type 3, the watcher has already set the over-limit error and isLimit is false, and pressing submit does nothing visible at all. After the change the first case writes "请输入昵称" under the nickname field and moves focus into it. The second case writes "字数超过上限！" under the introduction again and moves focus there, so the press gets an answer.

I want one way of reporting a bad field. A small helper takes the TextInputLayout and the input view, sets the message on the layout, requests focus on the view and returns false. Each field then gets a check method, checkNickName, checkMobile, checkCode, checkEmail and checkIntroduce. Each returns true when its input is acceptable and otherwise returns the helper's result. Returning false from the helper lets every failing branch read as one line. The helper takes a plain View for the focus target because requestFocus is a View method, so it does not matter exactly what ClearEditText extends.

The messages stay exactly the texts the toasts use today: "请输入昵称", "请输入手机号码", "手机号码格式有误", "请输入验证码", "请输入邮箱", "邮箱格式有误" and "请输入个人简介". The over-limit message reuses the watcher's "字数超过上限！". Only where the words appear changes, not what they say. The checks also keep their current order and conditions. Empty input is tested with "".equals on the text, mobile format goes through RegexpUtil.isMobileNO, and email format goes through RegexpUtil.isEmail. In the mobile case, the number is checked before the code, and a failure on the number stops there, just as the early returns do now.

In onClick each submit branch becomes "if the check fails, return", followed by the unchanged body setter and mPresenter.editInfo(body). The introduction branch used to be an empty-text toast plus a silent if (isLimit) guard. It now returns when checkIntroduce fails and otherwise always sends. Inside checkIntroduce, a text that is not empty but has isLimit false can only mean more than 140 characters, because the watcher sets isLimit true for every length from 1 to 140. The watcher is attached before the prefill, so isLimit already reflects the stored introduction when the screen opens.

The code button currently repeats the two mobile checks inline with toasts. It should call checkMobile instead, so a bad number shows under the mobile field whether the user pressed submit or the code button. The existing comment there still holds. A rejected number returns before the button is greyed out, so the button stays enabled.

Errors need to go away once the user acts on them, or a corrected field keeps showing an old complaint until the next submit. For the nickname, mobile, code and email fields I add a small private static TextWatcher that clears its layout's error on every text change. It is attached in initEventAndData next to the existing visibility setup. The introduction already has its own watcher, which clears the error for empty text and for 1 to 140 characters, so it needs nothing extra. Attaching the clearing watcher before the prefill is harmless, because it only ever sets the error to null.

I considered validating live in those watchers, showing "手机号码格式有误" while the user types. That would flag every half-typed number as wrong, which is noisier than the toast it replaces. Clearing on change and checking on submit is the calmer split, and it matches how the introduction watcher deliberately clears the error for empty text instead of complaining.

For the layouts that never enabled errors, the mobile, code and email layouts, I call setErrorEnabled(true) in their type branches, the same way the nickname and introduction layouts already do. That keeps the error area's layout behaviour consistent across the five fields, and it does not rely on setError enabling it implicitly.

ClearEditText is probably an EditText subclass, since it sits inside a TextInputLayout and its text is read with getText().toString(). Registering an extra TextWatcher on it should therefore be fine next to whatever watcher it may use for its clear icon. That still has to be checked once against the widget, but nothing in the new watcher depends on the order in which watchers fire.

Some things deliberately stay as they are. editInfoSuccess, the Hawk caching and the broadcasts are untouched, and the presenter is still called with the same body and the same values. The 60000 ms TimerUtil behaviour right after a code request is sent also stays. The ToastUtil import may end up unused in this class, and I leave it. The comment above the nickname branch, which talks about a toast on bad input, and the comment in the introduction branch, which says over-limit submit does nothing, become false and need rewording.

One edge case is focus when several fields are wrong. In the mobile case only the first failure is reported, so focus lands on the number field and the code field keeps its previous state. Any older code error there is cleared as soon as the user edits it. Another is an error already showing when the screen is rotated or reopened. Since the errors only come from checks run inside onClick, a freshly opened screen starts with none apart from what the introduction watcher sets for the prefilled text.

A test should pin down these cases. Submitting an empty nickname sets "请输入昵称" on textInputLayoutNickName and does not call editInfo. A 141-character introduction sets "字数超过上限！" and does not call editInfo, while 140 characters calls it. A malformed number in the code button sets "手机号码格式有误" on the mobile layout and leaves the button clickable. Typing into a field that shows an error clears it. The presenter should see exactly the bodies it sees today for valid input.

@@ -115,6 +115,7 @@
             case 0:
                 textInputLayoutNickName.setVisibility(View.VISIBLE);
                 textInputLayoutNickName.setErrorEnabled(true);
+                edtNickName.addTextChangedListener(new ClearErrorWatcher(textInputLayoutNickName));
                 try {
                     edtNickName.setText(memberInfoResponse.getUserInfo().getNickname());
                 } catch (Exception e) {
@@ -124,6 +125,10 @@
             case 1:
                 textInputLayoutCode.setVisibility(View.VISIBLE);
                 layoutMobile.setVisibility(View.VISIBLE);
+                textInputLayoutMobile.setErrorEnabled(true);
+                textInputLayoutCode.setErrorEnabled(true);
+                edtMobile.addTextChangedListener(new ClearErrorWatcher(textInputLayoutMobile));
+                edtCode.addTextChangedListener(new ClearErrorWatcher(textInputLayoutCode));
                 try {
                     edtMobile.setText(memberInfoResponse.getUserInfo().getMobile());
                 } catch (Exception e) {
@@ -132,6 +137,8 @@
                 break;
             case 2:
                 textInputLayoutEmail.setVisibility(View.VISIBLE);
+                textInputLayoutEmail.setErrorEnabled(true);
+                edtEmail.addTextChangedListener(new ClearErrorWatcher(textInputLayoutEmail));
                 try {
                     edtEmail.setText(memberInfoResponse.getUserInfo().getEmail());
                 } catch (Exception e) {
@@ -222,25 +229,18 @@
             case R.id.tvSubmit:
                 switch (type) {
                     case 0:
-                        // Each branch returns early with a toast on empty or malformed input, so
-                        // the presenter is only called with checked values.
-                        if ("".equals(edtNickName.getText().toString())) {
-                            ToastUtil.show("请输入昵称");
+                        // Each branch returns early on empty or malformed input, with the message
+                        // shown under the offending field and focus moved there, so the presenter
+                        // is only called with checked values.
+                        if (!checkNickName()) {
                             return;
                         }
                         body.setNickname(edtNickName.getText().toString());
                         mPresenter.editInfo(body);
                         break;
                     case 1:
-                        if ("".equals(edtMobile.getText().toString())) {
-                            ToastUtil.show("请输入手机号码");
-                            return;
-                        } else if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())) {
-                            ToastUtil.show("手机号码格式有误");
-                            return;
-                        }
-                        if ("".equals(edtCode.getText().toString())) {
-                            ToastUtil.show("请输入验证码");
+                        // The number is checked first; if it fails, the code is not checked.
+                        if (!checkMobile() || !checkCode()) {
                             return;
                         }
                         // Code and number travel together in the same body; here the code is only
@@ -250,38 +250,27 @@
                         mPresenter.editInfo(body);
                         break;
                     case 2:
-                        if ("".equals(edtEmail.getText().toString())) {
-                            ToastUtil.show("请输入邮箱");
-                            return;
-                        } else if (!RegexpUtil.isEmail(edtEmail.getText().toString())) {
-                            ToastUtil.show("邮箱格式有误");
+                        if (!checkEmail()) {
                             return;
                         }
                         body.setEmail(edtEmail.getText().toString());
                         mPresenter.editInfo(body);
                         break;
                     case 3:
-                        if ("".equals(edtIntroduce.getText().toString())) {
-                            ToastUtil.show("请输入个人简介");
+                        // Over 140 characters the over-limit error is shown again and the field
+                        // takes focus instead of the submit silently doing nothing.
+                        if (!checkIntroduce()) {
                             return;
                         }
-                        // Over 140 characters this does nothing, and the error under the field is
-                        // the only feedback.
-                        if (isLimit) {
-                            body.setResume(edtIntroduce.getText().toString());
-                            mPresenter.editInfo(body);
-                        }
+                        body.setResume(edtIntroduce.getText().toString());
+                        mPresenter.editInfo(body);
                         break;
                 }
                 break;
             case R.id.btnGetCode:
                 // Uses the same number checks as the mobile submit; a rejected number leaves the
                 // button enabled.
-                if ("".equals(edtMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                } else if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())) {
-                    ToastUtil.show("手机号码格式有误");
+                if (!checkMobile()) {
                     return;
                 }
                 getCodeBody.setMobile(edtMobile.getText().toString());
@@ -298,6 +287,67 @@
     }
 
 
+    /**
+     * Shows the message under the given field and moves focus to its input. Always returns false
+     * so a failing check can return the result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, View input, String message) {
+        layout.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private boolean checkNickName() {
+        if ("".equals(edtNickName.getText().toString())) {
+            return showFieldError(textInputLayoutNickName, edtNickName, "请输入昵称");
+        }
+        textInputLayoutNickName.setError(null);
+        return true;
+    }
+
+    private boolean checkMobile() {
+        String mobile = edtMobile.getText().toString();
+        if ("".equals(mobile)) {
+            return showFieldError(textInputLayoutMobile, edtMobile, "请输入手机号码");
+        } else if (!RegexpUtil.isMobileNO(mobile)) {
+            return showFieldError(textInputLayoutMobile, edtMobile, "手机号码格式有误");
+        }
+        textInputLayoutMobile.setError(null);
+        return true;
+    }
+
+    private boolean checkCode() {
+        if ("".equals(edtCode.getText().toString())) {
+            return showFieldError(textInputLayoutCode, edtCode, "请输入验证码");
+        }
+        textInputLayoutCode.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        String email = edtEmail.getText().toString();
+        if ("".equals(email)) {
+            return showFieldError(textInputLayoutEmail, edtEmail, "请输入邮箱");
+        } else if (!RegexpUtil.isEmail(email)) {
+            return showFieldError(textInputLayoutEmail, edtEmail, "邮箱格式有误");
+        }
+        textInputLayoutEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Non-empty text with isLimit false can only be over 140 characters, because the watcher
+     * sets isLimit for every length from 1 to 140.
+     */
+    private boolean checkIntroduce() {
+        if ("".equals(edtIntroduce.getText().toString())) {
+            return showFieldError(textInputLayoutIntroduce, edtIntroduce, "请输入个人简介");
+        } else if (!isLimit) {
+            return showFieldError(textInputLayoutIntroduce, edtIntroduce, "字数超过上限！");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -312,4 +362,31 @@
     protected int getLayout() {
         return R.layout.act_editor_submit;
     }
+
+    /**
+     * Clears the error under a field as soon as its text changes, so a message from a rejected
+     * submit does not linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
